A JSON array term cannot grow once it has been built. Writing past the end is silently ignored, so code that collects results one by one has to keep its own list or array and wrap it at the end, and joining two arrays means copying elements by hand. We want to add a single value, or all elements of another JSON array, to the end of an existing one, with chaining as for the present setter. Existing reads and writes must behave as before, and an array the caller passed in must not be altered by growth.

The length of a JArray is settled when it is constructed, and the comment at the top says so: setAt can only replace existing slots. The setter's own comment adds that out of range indexes are ignored. The natural first attempt at adding an element, setting the slot just past the last one, therefore does nothing and gives no sign of it. The setter still returns this, so even a chained call looks as if it has worked.

A concrete case shows it. Take an array built from two values, a and b, and call setAt(2, c). Index 2 is out of range, so today the array still holds a and b, and c is lost. To get three elements the caller has to collect them elsewhere first and construct a new JArray. JsonParser already works in that order, handing a finished collection of values to the constructor, which suits a parser but not code that produces elements as it goes along.

I could make setAt extend the array when the index equals the length, but that changes a documented result. A caller that relies on stray writes being dropped would suddenly get a longer array, and an index further out would still need a rule of its own for the gap. Separate methods keep the setter exactly as it is and make growth something the caller asks for by name. I add append for one value and appendAll for the elements of another JArray, both returning this so that they chain in the same manner as setAt.

The other design I consider is holding the elements in an ArrayList. It would make repeated appends cheaper, but the constructor that takes a JValue[] promises to keep the caller's own array, with writes visible in both directions. A copying list would break that promise for everybody, including callers who never append. So I keep the plain array and move to a longer one through Arrays.copyOf. Each append then copies all present elements, which is acceptable for small arrays; for a large batch the list constructor, or one appendAll, remains the better route. The only import this needs is java.util.Arrays.

Growth does have one consequence for that sharing. After an append the JArray holds a new array, so later setAt calls no longer reach the one the caller passed in, and the caller's later changes no longer show up here. Java arrays cannot be lengthened in place, so this is unavoidable, and I state it in the constructor comment. The caller's array itself keeps its old length and content. When appendAll receives an empty array there is nothing to add, so it returns early and the sharing stays intact.

With the new methods, the array of a and b followed by append(c) has three slots, with c at index 2, and a following setAt(2, d) replaces c because that index is now in range. Calling appendAll on an array of a and b with itself as the argument gives a, b, a, b: the number of added elements is read once at the start, and the field is only reassigned after the loop, so the reads still come from the old array. Appending null adds a null slot, which getLong answers with null like any other null slot. A null argument to appendAll raises a NullPointerException, which I leave as a plain programming error.

In appendAll I read the other array through getSize and getValue and not through its field. JsonUtils creates an anonymous subclass of JArray, which probably overrides the getters to delegate to some other object, and going through the methods respects that when such an array is the source. As a target it is a different matter: an append there would write to the inherited field, which its own getters probably do not consult. Whether anybody would append to such an instance still has to be checked; no existing call can, since the methods are new.

A test should pin down the length and order after one and after several appends, a null element, appendAll with a filled, an empty and the same array, and chaining. It should also check that a JValue[] given to the constructor is untouched by append, that setAt writes reach it before growth and not after, and that setAt one past the end is still ignored. The comments that call the length fixed or describe the sharing as permanent need to change along with the code.

@@ -3,12 +3,14 @@
  * index. Each typed getter reads the slot and returns null when the slot is null or its wrapped
  * value has another type; numbers convert through the Number methods. The getters do not check the
  * index, so an index outside the array raises ArrayIndexOutOfBoundsException, while setAt silently
- * ignores it. The length is fixed at construction, so setAt can only replace existing slots.
+ * ignores it. setAt can only replace existing slots; append and appendAll lengthen the array by
+ * moving its elements to a new, longer one.
  */
 package com.qualara.ae.asl.compiler.terms.json;
 
 import com.qualara.ae.asl.compiler.terms.Term;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 			  
 	/**
 	 * Keeps the given array itself rather than a copy, so later setAt calls write into the
-	 * caller's array, and the caller's changes show up here.
+	 * caller's array, and the caller's changes show up here. This sharing ends as soon as
+	 * elements are appended, because they go to a new array.
 	 */
 	public JArray(JValue[] array) { 
 		this.array = array; 		 
@@ -40,7 +43,8 @@
 	}
 						
 	/**
-	 * sets the JValue at the array at given index; out of range indexes are ignored 
+	 * sets the JValue at the array at given index; out of range indexes are ignored, 
+	 * use append to add an element after the last one 
 	 */
 	public JArray setAt(int i, JValue value) { 
 		
@@ -50,6 +54,37 @@
 		return this; 
 	}
 				
+	/**
+	 * Adds the value after the last element; null adds a null slot. An array that was handed to
+	 * the constructor keeps its length and content.
+	 */
+	public JArray append(JValue value) { 
+		JValue[] grown = Arrays.copyOf(array, array.length + 1); 
+		grown[array.length] = value; 
+		array = grown; 
+		
+		return this; 
+	}
+	
+	/**
+	 * Adds all elements of the other array, in their order, after the last element. The JValue
+	 * objects are shared, not copied. An empty array changes nothing, and an array may be
+	 * appended to itself.
+	 */
+	public JArray appendAll(JArray other) { 
+		int added = other.getSize(); 
+		if(added == 0) 
+			return this; 
+		
+		int start = array.length; 
+		JValue[] grown = Arrays.copyOf(array, start + added); 
+		for(int i = 0; i < added; i++) 
+			grown[start + i] = other.getValue(i); 
+		array = grown; 
+		
+		return this; 
+	}
+	
 	public Long getLong(int index) { 		
 		JValue v = array[index]; 
 		if(v != null) {
